Deleting a circle message or adding its picture as a custom emoji runs in the background, but the chat gives no sign of it. The same entry can be chosen again while the first request is still out, which sends it twice, and a message being deleted can still be resent.

A message being deleted should look faded until the request ends, offer nothing but copy, and ignore taps on its failed icon. Adding a picture that is already being added should not be offered. When a request ends, successfully or not, everything becomes available again.

Choosing delete in the long-press menu hands a Runnable to BackgroundExecutor, and that is all that happens on the screen side. The Runnable calls deleteMessage, and the three exceptions it catches are only printed. Nothing records that a request is out, so for as long as the server takes to answer, the adapter treats the message exactly as it did before.

The menu shows the consequence. onLongClick offers resend from the status and the type bit, delete from the sender or the self flag, and add-emoji from the content type. None of these conditions knows about a request already under way. On a slow connection the natural reaction to a row that does not change is to press it again, and the second choice goes out as a second request.

Take a message with communityId 7 and messageId 42 whose delete call takes five seconds. Today a second long-press after two seconds offers delete again, and choosing it runs deleteMessage for 7 and 42 a second time. With the new lines the first choice puts "7/42" into runningDeletes, the second long-press finds that key, and delete is left out of the menu. If the message has text, copy is the only entry. If it has none, no menu opens and onLongClick returns false, as it already does whenever no entry applies.

Resend needs the same treatment, since a failed message can be deleted and resent at the same moment and the two requests then race. The menu stops offering resend once a delete is running, and the status icon has to agree with it, so onClick returns before building the confirmation dialog in that case. The existing return for the 0x20000 type bit stays ahead of it untouched.

For the delete key I use communityId and messageId together, because those are the two values that identify the message in the deleteMessage call. Two elements with the same key would produce the same request, so treating them as one is right by construction. I do not use the CircleMessage object itself: elements are built from cursor rows, and a reload probably yields a new object for the same message.

Emoji adds get their own set, keyed by the attachment's src rather than by message. The menu already decides whether a picture is in the user's collection by hashing src, so the picture is the thing being added. If the same picture appears in two messages and is being added from the first, the second should not offer it either. For a src of "a.gif" the set holds "a.gif" from the moment of the choice until the call ends, and every message with that src leaves the entry out meanwhile.

Hiding entries is not sufficient by itself, because the callback could arrive twice from one open menu. Both start paths therefore use the result of Set.add as the gate: if the key is already present, nothing is sent. The menu condition is what the user notices, and the gate is what guarantees a single request.

The sets are plain HashSets touched only on the main thread. Menu and click callbacks arrive there, and so does binding, while the requests finish on a background thread. The completion code therefore goes through a Handler on the main looper instead of removing the key directly. That avoids locking, and it matters for delete, where completion also touches views.

Clearing happens in a finally block for both calls. Delete catches three exception types, and anything else would escape; without finally, such a failure would leave the message locked for the life of the adapter. I also clear after a successful delete rather than keeping the key. The existing code ignores whatever deleteMessage gives back, so a normal return is not firm proof that the server removed the message, and a permanent lock could block a legitimate retry. The row itself probably disappears when the list data reloads, which still has to be checked on a device.

For the visible sign I considered the spinning status icon, but in bindView that icon is handled on the own-message side, while delete is also offered on other members' messages when self is true. The content view is tagged for whichever side the row has, so fading it covers both. A tiny AlphaAnimation at half opacity with fillAfter does this without depending on newer view properties. The helper looks for its own animation class before starting or clearing, so clearing the fade never stops an animation that something else put there.

The fade has to appear and vanish without waiting for a scroll. Rebinding the list would do that, but it would also load avatars and restart the sending spinner for a change that touches only opacity. Instead bindView remembers each content view it tags, and a short walk over them reapplies the right state from the message in the tag. The views are weak keys in a WeakHashMap, so the adapter does not keep discarded rows alive. A recycled view is corrected as soon as it is bound to its next message, because the same helper runs there.

I leave the emoji add without a fade, since it already ends with a toast either way, and a faded message should mean one thing: it is being deleted. Delete has no such message, so a row returning to full strength while it stays in the list is the first hint a user gets that the deletion did not go through. The failures are still printed as before.

Since the delete code grows, it moves into its own method and the menu branch becomes a single call. The flag passed to the server is still !self read when the call runs, so the chat screen, which calls setSelf with both true and false, needs no change. The confirmation button and the menu's resend branch contain the same three statements, so I fold them into one method while both places are being touched. What gets sent does not change.

A test should hold the delete call open and check that a second choice causes no second call, that a long-press offers only copy, and that tapping the failed icon opens no dialog. It should then let the call fail, once with a caught exception and once with an unchecked one, and confirm that the fade is gone and delete is offered again. For emoji, two messages sharing a src should both lose the entry while one add is running, and a message with a different src should keep it. A recycled row is worth a case too: a view faded for "7/42" and then bound to message 43 must come out at full opacity.

@@ -4,18 +4,22 @@
  * the row as the current user's side or the other sender's side, shows a send-status icon and
  * finally binds the time against the previous row. The status-icon click and the long-press menu
  * lead back into onClick and onMenuItemSelected, which resend through UploadManager or run delete
- * and add-emoji calls on BackgroundExecutor. The self flag, set through setSelf, widens who may
- * delete and changes the flag sent with the delete call.
+ * and add-emoji calls on BackgroundExecutor. While such a call runs it is not started a second
+ * time, and a message being deleted is shown faded and offers only copy. The self flag, set
+ * through setSelf, widens who may delete and changes the flag sent with the delete call.
  */
 package com.teltano.loochadroid.circle.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.teltano.loochadroid.LoochaCookie;
@@ -40,7 +44,10 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CircleMessageAdapter extends CircleMessageAdapter2 implements MenuDialogHelper.OnMenuItemSelectedListener {
 
@@ -50,10 +57,29 @@
      */
     private MenuDialogHelper menu = new MenuDialogHelper(this);
     /**
-     * Set through setSelf. When true, delete is offered on every message, and the delete call
-     * passes !self to deleteMessage.
+     * Set through setSelf. When true, delete is offered on every message that is not already being
+     * deleted. The delete call passes !self to deleteMessage.
      */
     boolean self;
+    /**
+     * Keys, as built by deleteKey, of the messages whose delete call has not ended yet. Like the
+     * two collections below it is touched on the main thread only.
+     */
+    private final Set<String> runningDeletes = new HashSet<String>();
+    /**
+     * The src of every picture whose add-emoji call has not ended yet. Keyed by picture and not by
+     * message, because the same picture can appear in several messages.
+     */
+    private final Set<String> runningEmojiAdds = new HashSet<String>();
+    /**
+     * The content views bindView has tagged with a message, so that the fading can change without
+     * rebinding whole rows. The keys are weak and do not keep discarded rows alive.
+     */
+    private final WeakHashMap<View, Boolean> boundContentViews = new WeakHashMap<View, Boolean>();
+    /**
+     * Brings the end of a background call back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CircleMessageAdapter(Context context, ViewGroup vg) {
         super(context, vg);
@@ -121,6 +147,10 @@
                 &&holder.contentView!=null) {
             holder.contentView.setTag(R.id.cache_element, element);
             holder.contentView.setTag(R.id.position, cursor.getPosition());
+            // A reused view may still be faded for another message, so the state is applied on
+            // every bind.
+            boundContentViews.put(holder.contentView, Boolean.TRUE);
+            showDeleteProgress(holder.contentView, element);
         }
         // The sender, taken from the message, is handed to bindMessageContent on both sides.
         CacheUser mFrom = new CacheUser(element.userId, element.userName, element.avatar);
@@ -189,8 +219,12 @@
                 return;
             }
 
-            // Asks before resending; only the positive button sends, wrapping the attachment's
-            // content object in a one-item list.
+            // A message on its way out must not be sent again.
+            if (isBeingDeleted(msg)) {
+                return;
+            }
+
+            // Asks before resending; only the positive button sends.
             CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
             builder.setTitle(R.string.alert_title);
             builder.setMessage(R.string.sure_to_resend);
@@ -199,10 +233,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            List<Object> objects = new ArrayList<Object>();
-                            objects.add(msg.attach.getContentObject());
-                            UploadManager.getInstance().sendMessage(msg, objects);
-
+                            resendFailedMessage(msg);
                         }
                     });
             builder.setNegativeButtonRes(R.string.cancel, null);
@@ -218,6 +249,8 @@
         CircleMessage element = (CircleMessage) v.getTag(R.id.cache_element);
         if (element != null) {
 
+            // While the delete call runs, copy is the only entry that can still apply.
+            boolean deleting = isBeingDeleted(element);
             List<Integer> mMenuItems = new ArrayList<Integer>();
             if (!TextUtils.isEmpty(element.attach.m)) {
                 mMenuItems.add(R.string.menu_message_copy);
@@ -225,17 +258,20 @@
 
             // Resend follows the same rule as the status icon: failed (status 1) and without the
             // 0x20000 type bit.
-            if (element.getStatus() == 1 && (element.attach.type & 0x20000L) <= 0L) {
+            if (!deleting && element.getStatus() == 1 && (element.attach.type & 0x20000L) <= 0L) {
                 mMenuItems.add(R.string.menu_message_resend);
             }
             // Delete is offered for the user's own messages, or for every message when self is
             // true.
-            if (TextUtils.equals(element.userId, LoochaCookie.getLoochaUserId()) || self) {
+            if (!deleting
+                    && (TextUtils.equals(element.userId, LoochaCookie.getLoochaUserId()) || self)) {
                 mMenuItems.add(R.string.menu_message_delete);
             }
 
             // 524288 is 0x80000, the value toCommunityAttach gives content type 76.
-            if(element.attach != null && element.attach.type.longValue() == 524288L){
+            // A picture that is being added right now is left out, whichever message started it.
+            if(!deleting && element.attach != null && element.attach.type.longValue() == 524288L
+                    && !runningEmojiAdds.contains(String.valueOf(element.attach.src))){
                 // Add-emoji is offered only when the user's stored custom_emoji_ids_ string does
                 // not already contain "(" plus the hash of the emoji src plus ")".
                 if(!ApplicationUtil.getLoochaString(mContext, "custom_emoji_ids_" + LoochaCookie.getLoochaUserId())
@@ -263,36 +299,19 @@
                 clip.setText(msg.attach.m);
                 ApplicationUtil.showToast(mContext.getString(R.string.copy_to_clipboard));
             } else if (itemId == R.string.menu_message_delete) {
-                // Deletion is a server call, so it runs on the background executor. Failures are
-                // only printed, and this method changes no list state.
-                BackgroundExecutor.getInstance().execute(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    ProcessorFactory.getProcessor(CommunityMessageApi.class)
-                                            .deleteMessage(msg.communityId, msg.messageId, !self);
-                                } catch (ConnectException e) {
-                                    e.printStackTrace();
-                                } catch (HttpException e) {
-                                    e.printStackTrace();
-                                } catch (HttpRequestStatusException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
+                startMessageDelete(msg);
             } else if (itemId == R.string.menu_message_resend) {
-
                 // Same resend as the confirm button in onClick, but without a dialog.
-                List<Object> objects = new ArrayList<Object>();
-                objects.add(msg.attach.getContentObject());
-                UploadManager.getInstance().sendMessage(msg, objects);
-
+                resendFailedMessage(msg);
             }else if(itemId == R.string.menu_circle_add_emoji){
                 // Copied into final locals so the background Runnable can use them.
                 final String userId = msg.userId;
                 final String id1 = msg.attach.id;
+                final String src = String.valueOf(msg.attach.src);
+                // add returns false when this picture is already being added.
+                if (!runningEmojiAdds.add(src)) {
+                    return;
+                }
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -318,6 +337,13 @@
                             }
                         }catch (Exception e){
                             ApplicationUtil.showToast(mContext.getString(R.string.str_add_emoji_fail), 0, 1);
+                        } finally {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    runningEmojiAdds.remove(src);
+                                }
+                            });
                         }
                     }
                 });
@@ -326,9 +352,108 @@
     }
 
     /**
-     * Set by the caller; read by onLongClick and by the delete call in onMenuItemSelected.
+     * Set by the caller; read by onLongClick and by the delete call in startMessageDelete.
      */
     public void setSelf(boolean self) {
         this.self = self;
     }
+
+    /**
+     * Sends the message again, wrapping the attachment's content object in a one-item list.
+     */
+    private void resendFailedMessage(CircleMessage msg) {
+        List<Object> objects = new ArrayList<Object>();
+        objects.add(msg.attach.getContentObject());
+        UploadManager.getInstance().sendMessage(msg, objects);
+    }
+
+    /**
+     * Deletes the message on the background executor, unless a delete call for it is already
+     * running. Failures are only printed; the message then stops being faded and can be deleted
+     * again.
+     */
+    private void startMessageDelete(final CircleMessage msg) {
+        final String key = deleteKey(msg);
+        if (!runningDeletes.add(key)) {
+            return;
+        }
+        refreshDeleteProgress();
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    ProcessorFactory.getProcessor(CommunityMessageApi.class)
+                            .deleteMessage(msg.communityId, msg.messageId, !self);
+                } catch (ConnectException e) {
+                    e.printStackTrace();
+                } catch (HttpException e) {
+                    e.printStackTrace();
+                } catch (HttpRequestStatusException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Also reached by exceptions not caught above, so no message stays locked.
+                    finishMessageDelete(key);
+                }
+            }
+        });
+    }
+
+    // Called from the background thread; the set and the views are only touched on the main one
+    private void finishMessageDelete(final String key) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runningDeletes.remove(key);
+                refreshDeleteProgress();
+            }
+        });
+    }
+
+    // Built from the two ids that the delete call itself uses to name the message
+    private String deleteKey(CircleMessage msg) {
+        return msg.communityId + "/" + msg.messageId;
+    }
+
+    private boolean isBeingDeleted(CircleMessage msg) {
+        return runningDeletes.contains(deleteKey(msg));
+    }
+
+    /**
+     * Applies the current delete state to every content view, using the message in its tag.
+     */
+    private void refreshDeleteProgress() {
+        for (View contentView : boundContentViews.keySet()) {
+            CircleMessage msg = (CircleMessage) contentView.getTag(R.id.cache_element);
+            if (msg != null) {
+                showDeleteProgress(contentView, msg);
+            }
+        }
+    }
+
+    /**
+     * Fades the view while its message is being deleted and restores it afterwards. Animations
+     * other than the fading are never cleared.
+     */
+    private void showDeleteProgress(View contentView, CircleMessage msg) {
+        boolean faded = contentView.getAnimation() instanceof FadedAnimation;
+        boolean deleting = isBeingDeleted(msg);
+        if (deleting && !faded) {
+            contentView.startAnimation(new FadedAnimation());
+        } else if (!deleting && faded) {
+            contentView.clearAnimation();
+        }
+    }
+
+    /**
+     * Holds a view at half opacity until the animation is cleared.
+     */
+    private static class FadedAnimation extends AlphaAnimation {
+
+        FadedAnimation() {
+            super(0.5f, 0.5f);
+            setDuration(0);
+            setFillAfter(true);
+        }
+    }
 }
